The order list's pull-down refresh is barely tested. One case checks that a refresh on an empty tab finds a new order, and it does the drag gesture inline. Nothing checks three other cases. A refresh should replace rows that are no longer current. A refresh after paging should start again from the first page. A refresh after a failed first load should fill the list. If any of these breaks, users see stale, doubled or missing orders. Each case should be covered, and every test should use the same drag gesture.

The list screen has two ways to load more data. A pull-up fetches the next page and a pull-down refresh fetches again from the start. The pull-up path is covered fairly well. aFailedPullUpAsksForTheSamePageAgain checks that a failed page is asked for again and added only once, and it ends at 13 rows. The pull-down path has one test, ordersFoundOnARefreshHideTheEmptyNotice. It starts from an empty refund tab, flips N2 to status -10 and checks that the refresh shows one order and hides the empty notice. That test only covers a refresh that adds to an empty list. It never checks that a refresh drops rows already shown, resets paging, or recovers from an earlier error.

The drag that triggers the refresh is written inline in that test. It is four dispatchTouchEvent calls with MotionEvent.obtain: down at y 100, a move to 150, a move to 1000, and up at 1000, all starting from SystemClock.uptimeMillis(). Any new refresh test would have to copy those lines. So I move them into a static helper, pullDown(PullToRefreshListView), next to waitStatus and listReceivers, and keep the comment that explains the gesture in its javadoc. The existing test then calls pullDown(view), and its behaviour stays exactly as now. BrowseTest already has pullUp and waitCount, and it is tempting to put pullDown there too. But only this file needs it now, and the other helpers here are package-level statics in the same style.

The first gap is stale rows. On the unpaid tab (type 1), N2 is listed at position 1 and the adapter counts 2. If N2 is cancelled somewhere else, for example on another device, no broadcast reaches this list. Only a refresh can notice the change. I set N2's status to -1 in the stub's tradeOrders, the same value the cancel test expects after a cancel. Then I pull down and wait for the empty notice to become visible and the count to drop to 1, which is the extra row alone. Today nothing pins this. A refresh that appended rows or merged them by order number would keep N2 on the unpaid tab without any test failing. With the new case, it waits for a count of 1 and never gets it.

I don't assert the empty notice's visibility before the refresh. Its starting state with orders listed comes from the layout, which probably defaults to hidden, but I would be guessing. The only thing the file already pins is that a successful refresh sets it to GONE. After the refresh, waiting for VISIBLE mirrors what the refund-tab test waits for at its start, so that condition is already known to work with the stub.

The second gap is paging after a refresh. The paging test has 12 orders, N1 to N12, with 10 per page. The first load gives 11 rows and the second page gives 13. I extend that test after its final wait. A refresh should go back to page one, so the list should show 10 orders plus the extra row, which is 11. If the refresh kept the old rows and appended page one, the count would be 23. If it only reloaded without clearing, the count would stay at 13. Either bug keeps waitCount from ever seeing 11.

Reaching 11 is not enough on its own. The refresh must also reset the page counter. So after the refresh I pull up once more and wait for 13 again. If the counter were left at 2, the next pull-up would probably ask for page 3, which holds nothing for 12 orders, and the count would stay at 11. If the counter is reset, page two comes back and the count is 13. Together, the two waits rule out both a missing clear and a missing counter reset.

One practical point about that extension. After two pull-ups the ListView may be scrolled away from the top, and a pull-down gesture probably only starts a refresh when the first item is visible. Before the drag I call setSelection(0) on the refreshable view, which is plain ListView API. That way the gesture does not depend on where BrowseTest.pullUp left the scroll position.

The third gap is recovery from a failed first load. aFailedLoadStopsTheSpinnerAndSaysSo removes memberId from the first order, which makes the stub answer 500. It then checks the toast and that the dialog is dismissed, and ends there. It does not check that the user can recover. I add a separate test rather than extend that one, because that test's name and purpose are about the failure itself. The new test builds the broken array from a deepCopy, as the paging test already does. It opens type 0, waits for the same toast, and puts the intact array back. Then it pulls down and waits for 3 rows: N1, N2 and the extra row. This catches a list that, after a failed load, keeps a "loading" flag set or has no adapter attached, so the refresh never reaches the server.

Keeping the intact array and a broken deep copy matters. If the test removed memberId from the same array it later restores, it would depend on whether ServerRule.data() hands out a fresh copy each time. The paging test avoids that question by making a broken copy, and I follow it.

I make no change to the cancel flow, the receiver lifecycle or the detail tests. Their assertions all stay as written, and nothing is loosened. The imports stay the same. SystemClock and MotionEvent are still used, now inside the helper, and all the other calls in the new code except setSelection are already used in this file in the same way. The file's header comment lists what the file covers. It mentions tabs, details, cancelling, reloading on resume, paging and load errors, but not pull-down refreshes. I add refreshes to that list so the comment matches the new coverage.

Each new case follows the file's style. Each test is annotated @Test and declared throws Exception, and a short Chinese comment gives the scenario from the user's side. English comments explain why a count or wait holds. Counts are always stated as orders plus the extra row, as the header explains.

To summarise what each case pins. After N2 is cancelled, a refresh on the unpaid tab shows only the extra row and the empty notice. A refresh after paging shows the first page only, and the next pull-up brings back page two. After a failed first load, a refresh shows both orders. The helper makes each of these use the same gesture the existing refresh test relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list and order detail screens against the ServerRule stub. It covers tabs
- * filtered by status, details, cancelling, reloading on resume, paging and load errors. Before
+ * filtered by status, details, cancelling, reloading on resume, paging, pull-down refreshes and
+ * load errors. Before
  * each test, a second order N2 is added that is unpaid, created just now and holds coupon 1, and
  * that coupon is marked used, so cancelling can be seen to return it. List adapters count one row
  * more than the orders listed; the paging test's 10 orders showing as 11 bears this out.
@@ -166,6 +167,24 @@
 	}
 
 	@Test
+	public void aRefreshAfterAFailedLoadFillsTheList() throws Exception {
+		// 打开全部订单时后台出错，修复后下拉刷新
+		JsonArray orders = ServerRule.data().getAsJsonArray("tradeOrders");
+		JsonArray broken = orders.deepCopy();
+		broken.get(0).getAsJsonObject().remove("memberId");
+		ServerRule.put("tradeOrders", broken);
+		OrderListAcitvity list = Robolectric.buildActivity(OrderListAcitvity.class, new Intent().putExtra("type", "0"))
+				.setup().get();
+		ProductTest.waitToast("网络异常，请稍后重试");
+		ServerRule.put("tradeOrders", orders);
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_order);
+		pullDown(view);
+		// N1 and N2 plus the extra row: a failed first load must not keep the refresh from filling
+		// the list.
+		BrowseTest.waitCount(view.getRefreshableView(), 3);
+	}
+
+	@Test
 	public void anUnreadableOrderDetailStopsTheLoadingAndSaysSo() throws Exception {
 		// 后台答"订单不存在"，读不出订单
 		Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("OrderNum", "N9")).setup();
@@ -200,6 +219,15 @@
 		// 13 = 12 orders + the extra row, which shows the retry asked again for the page that
 		// failed, and that page's two orders were added once.
 		BrowseTest.waitCount(view.getRefreshableView(), 13);
+		// 下拉刷新从第一页重新开始
+		view.getRefreshableView().setSelection(0);
+		pullDown(view);
+		// 11 = the first page's 10 orders + the extra row: the refresh replaces the rows instead of
+		// adding to them.
+		BrowseTest.waitCount(view.getRefreshableView(), 11);
+		// The next pull-up brings page two back, so the refresh also reset the page counter.
+		BrowseTest.pullUp(view);
+		BrowseTest.waitCount(view.getRefreshableView(), 13);
 	}
 
 	@Test
@@ -218,16 +246,32 @@
 		orders.get(1).getAsJsonObject().addProperty("status", -10);
 		ServerRule.put("tradeOrders", orders);
 		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_order);
-		// A synthetic drag: down at y 100, a small move to 150, then far to 1000 and release, long
-		// enough to start a pull-down refresh.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1000, 0));
+		pullDown(view);
 		BrowseTest.waitCount(view.getRefreshableView(), 2);
 		// Finding an order on refresh must hide the empty notice again.
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void anOrderCancelledElsewhereLeavesTheUnpaidTabOnRefresh() throws Exception {
+		OrderListAcitvity list = Robolectric.buildActivity(OrderListAcitvity.class, new Intent().putExtra("type", "1"))
+				.setup().get();
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_order);
+		// N2 plus the extra row.
+		BrowseTest.waitCount(view.getRefreshableView(), 2);
+		// 在别的设备上取消了 N2，此列表收不到广播，下拉刷新
+		JsonArray orders = ServerRule.data().getAsJsonArray("tradeOrders");
+		orders.get(1).getAsJsonObject().addProperty("status", -1);
+		ServerRule.put("tradeOrders", orders);
+		pullDown(view);
+		final View empty = list.findViewById(R.id.ll_order_empty);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		// Only the extra row is left: the refresh drops the row it no longer gets back.
+		BrowseTest.waitCount(view.getRefreshableView(), 1);
 	}
 
 	/**
@@ -253,4 +297,16 @@
 			}
 		});
 	}
+
+	/**
+	 * A synthetic drag: down at y 100, a small move to 150, then far to 1000 and release, long
+	 * enough to start a pull-down refresh.
+	 */
+	static void pullDown(PullToRefreshListView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
 }
